The step that puts the three spatial buzz handlers into the deep-link list is roundabout: two typed locals, a temporary array, a wrapping list and a cast, all for three entries. Make it read as plainly as the tab handler step, keeping contents and order unchanged.

Three handlers come out of spatialBuzzV2DeepLinkHandlers and go into the list just before the tab handler. To do that, the code copies networkCoverageHandler and speedTestHandler into locals, reads spatialBuzzV2Handler inline, puts all three in a DeepLinkHandler array, wraps that with CollectionsKt.listOf, casts the result to Collection and hands it to addAll. The cast and the array carry no meaning for a reader. The mix of locals and an inline read also hides the one thing that matters, the order, because the locals cover only the last two of the three final entries.

The tab handler right below already shows the simpler form: list.add with the handler itself. I use the same call three times, so the order of the lines is the order in the list. I considered keeping addAll and only inlining the locals, but the array, the wrapper and the cast would all remain. A loop over the three fields would need the same array again. With the locals and the cast gone, the imports of the two spatial buzz handler types and of Collection have no purpose here, so they go too. ArrayList and CollectionsKt stay imported, since building the list itself probably still relies on both.

Take a list that ends in X after the opt-out appender, a holder whose general, network coverage and speed test handlers are A, B and C, and a tab handler T. The present lines give X, A, B, C, T, and three separate adds followed by the tab add give the same X, A, B, C, T. If B were null, both forms would still put a null in that place, since neither the Kotlin wrapper nor ArrayList.add rejects it. One small thing is lost: the array makes the compiler check that each entry is a DeepLinkHandler, while an add on an untyped list does not. The tab handler line probably already lives with that, and the holder's declared field types still fix what can arrive.

Several components call createDeepLinkHandlers directly and others construct the provider; neither signature changes, so they need no attention. A test should pin down that the last four entries are the general spatial buzz handler, network coverage, speed test and tab, in that order, and that the holder itself never appears in the list. I also want the comment above these lines to say that a further handler in the holder needs its own line here, because nothing picks it up automatically.

@@ -9,11 +9,7 @@
  */
 package com.elrefen.messenger.deeplinking.ui.ioc;
 
-import com.elrefen.spatialbuzz.v2.deeplinking.SpatialBuzzV2NetworkCoverageDeepLinkHandler;
-import com.elrefen.spatialbuzz.v2.deeplinking.SpatialBuzzV2SpeedTestDeepLinkHandler;
-
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.collections.CollectionsKt;
 
@@ -214,11 +210,12 @@
         // The opt-out handler goes through its own appender, which runs after the
         // developer-settings one, so its additions follow that appender's additions.
         new DeepLinkRouteHandlerAppender(optOutDeepLinkHandler).invoke(list);
-        // The holder's three handlers are flattened into the list in this order: the general
-        // spatial buzz handler, then network coverage, then speed test.
-        SpatialBuzzV2NetworkCoverageDeepLinkHandler networkCoverageHandler = spatialBuzzV2DeepLinkHandlers.networkCoverageHandler;
-        SpatialBuzzV2SpeedTestDeepLinkHandler speedTestHandler = spatialBuzzV2DeepLinkHandlers.speedTestHandler;
-        list.addAll((Collection) CollectionsKt.listOf(new DeepLinkHandler[]{spatialBuzzV2DeepLinkHandlers.spatialBuzzV2Handler, networkCoverageHandler, speedTestHandler}));
+        // The holder's three handlers are added one by one, so the order of these lines is their
+        // order in the list: the general spatial buzz handler, then network coverage, then speed
+        // test. A further handler in the holder needs its own line here.
+        list.add(spatialBuzzV2DeepLinkHandlers.spatialBuzzV2Handler);
+        list.add(spatialBuzzV2DeepLinkHandlers.networkCoverageHandler);
+        list.add(spatialBuzzV2DeepLinkHandlers.speedTestHandler);
         // Added after everything else, so the tab handler keeps the final position whatever the
         // appenders add.
         list.add(tabDeepLinkHandler);
